The page reader only reacts to touch on the bottom bar. On a touch phone the six-topic menu for page "4" can only be worked with the arrow and soft keys, and a long page can only be scrolled with keys, which many touch handsets lack or hide. Tapping a topic row should open that topic. Dragging the text should scroll it line by line, and this should also work when the page is rotated. Bottom-bar taps must keep working as they do today, and a drag must never be read as a tap.

Today the pointer handling is two small methods. pointerPressed stores the press point in pointerX and pointerY. pointerReleased only acts when both the press and the release fall on the bottom bar: the right third goes back, the left third opens the topic or turns the page. Any press or release above the bottom bar is ignored. So in the menu a user who taps the third row gets nothing, and on a page a finger dragged across the text does nothing at all. The only ways to move the menu cursor or scroll are the keys, through moveUp and moveDown.

For the menu, the first thing I need is the screen position of each row. Right now that geometry lives only inside paint, written out four times: once for each resource set, and in each set once for entries 1 to 5 and once for entry 6, which sits lower. In the large set, rows are 26 px apart starting 40 px below the title top, and entry 6 gets 58 px more. In the small set, rows are 18 px apart from 24 px, with 33 px more for entry 6. If I copy those numbers a fifth and sixth time for hit testing, paint and touch will drift apart as soon as someone tunes a row. So I pull the calculation into one method, menuRowTop(index), and paint draws the cursor at menuRowTop(menuIndex). The four drawImage branches become one call, and the worked numbers from the old comment move onto the helper. With the large set and a title top of T, entry 3 is at T + 92 and entry 6 at T + 228, exactly as before.

Hit testing builds on that. menuRowHeight gives the row pitch, 26 or 18, matching the resource path check in menuRowTop. menuEntryAt(x, y) returns the entry whose band from menuRowTop to menuRowTop plus the pitch contains y, or 0 otherwise. It also returns 0 when x lies outside the title image's horizontal extent, because the cursor and rows are drawn within that image. The gap between entry 5 and entry 6 deliberately returns 0. In the large set entry 5 ends at T + 169 and entry 6 starts at T + 228, so a tap at T + 200 selects nothing. That matches what the user sees: no row is drawn there.

A menu tap then counts only if the press and the release fall on the same nonzero entry. A press on one row with a release on another is treated as a change of mind. On a valid tap I set menuIndex to the entry and call openTopicOrTurn, the same path the -6 soft key and the left-third bar tap take. That path clears menuOpen and sets dirty, so the next paint loads the topic file. Take a tap at T + 100 in the large set. Today it is ignored, because y is above the bottom bar. With the change it falls in entry 3's band, from T + 92 to T + 117, so menuIndex becomes 3 and the page built from "4" plus "3" loads.

For scrolling I add pointerDragged. The obvious alternative is to scroll once on release, from the total distance. That feels dead on a phone and cannot follow the finger. Instead I keep a moving anchor in dragX and dragY, set from the press point in pointerPressed. Each drag event measures the distance from the anchor along the reading axis and divides it by renderer.lineHeight to get a whole number of steps. It calls moveDown or moveUp that many times, then advances the anchor by exactly the consumed distance. Any remainder carries over to the next event, so slow drags still add up to whole lines. I use Math.max(renderer.lineHeight, 1) so a zero line height can never cause a division by zero. Going through moveUp and moveDown instead of calling renderer directly means the scroll bar probably keeps stepping with the text the same way it does for keys, and each step repaints.

Take an example. Upright, lineHeight 16, the finger goes down at y = 200 and drags to y = 150. Today nothing happens. With the change the distance is 200 − 150 = 50, giving 3 steps of moveDown. dragY becomes 200 − 48 = 152, and the 2 px left over wait for the next event. Dragging back down to y = 168 gives a distance of −16, so one moveUp. Java's integer division truncates toward zero, so a negative distance smaller than one line gives zero steps rather than a spurious step back.

The axis depends on orientation. Upright, lifting the finger should reveal the lines below, so the distance is dragY − y and a positive value means moveDown. Rotated, the buffer is drawn with a quarter turn. With TRANS_ROT90, which MIDP defines as a clockwise turn, the buffer's top edge lands on the screen's right side, and later lines lie toward the left. Pulling them into view means dragging to the right, so the distance there is x − dragX. I record this in a comment at the calculation, because it is the one place a later reader would doubt.

A drag is limited in three ways. It does nothing while the menu is open, since the menu has no scrolling and moveUp or moveDown would wrap the cursor instead. It only scrolls if the press began above the bottom bar, so a tap on the bar that wobbles a few pixels still acts as a bar tap. And it does nothing before the first paint, because initPending means bottomBar and the line metrics are not set up yet.

Telling taps from drags needs a new flag, dragged. pointerPressed clears it, and pointerDragged sets it as soon as at least one line has been scrolled. pointerReleased checks it first: if the gesture scrolled, the release is swallowed and the flag is cleared. So a drag that ends on the bottom bar never turns into a page turn or a back action. Movement smaller than one line does not set the flag, which gives natural jitter tolerance for taps without a separate slop constant.

pointerReleased also needs an early return while initPending is set. Before the first paint, menuOpen can already be true for page "4", while menuTitle is still null, and the new menu branch would dereference it. Today's release code would already fail on the null bottomBar in that state, so the guard loses nothing.

I restructure the release logic with explicit braces. The bottom-bar case stays exactly as it is, including the quirk that a press in the right third released elsewhere does nothing and does not fall through to the left-third check. The menu tap check goes in an else branch, so it only runs when press and release are not both on the bar. The new fields are initialised in the constructor, in the same explicit style as pointerX and pointerY. The class comment mentions only keys and bottom-bar taps, so I update it, and I update the pointerPressed comment, which says that only the press point is stored.

Nothing a caller sees changes. The constructor and setPage keep their signatures, and the key handling is untouched. Pages that are never touched behave and paint exactly as before, with the cursor drawn at the same coordinates.

A test should pin down several things. A tap on each of the six rows, in both resource sets, opens topic "4" plus that index. A tap in the gap above entry 6 or outside the title width leaves the menu open. A press on row 2 with a release on row 4 does nothing. An upright drag of 50 px with 16 px lines advances renderer.viewStart by three steps, and a rotated rightward drag does the same. A drag that ends on the bottom bar neither goes back nor turns the page. Plain bottom-bar taps still go back and turn as they do today.

@@ -4,8 +4,9 @@
  * images and sizes from midlet.mainScreen; later paints reload the text into renderer through
  * renderPage whenever dirty is set and the menu is closed. Text is drawn into an off-screen buffer
  * and copied to the screen, turned a quarter turn when rotated. Keys and bottom-bar taps move the
- * menu cursor, scroll, turn the page or go back, and the shared scroll bar on mainScreen is reset
- * and moved in step with renderer.
+ * menu cursor, scroll, turn the page or go back; a tap on a menu row opens that topic and a drag
+ * over the page scrolls it line by line. The shared scroll bar on mainScreen is reset and moved in
+ * step with renderer.
  */
 package Drabetra;
 
@@ -32,6 +33,9 @@
         menuIndex = 1;
         pointerX = 0;
         pointerY = 0;
+        dragX = 0;
+        dragY = 0;
+        dragged = false;
         this.midlet = midlet;
         this.renderer = renderer;
         setFullScreenMode(true);
@@ -80,21 +84,9 @@
         {
             g.drawImage(midlet.mainScreen.pageBackground, 0, 0, 0);
             g.drawImage(menuTitle, (screenWidth - menuTitle.getWidth()) / 2, (screenHeight - menuTitle.getHeight()) / 2, 0);
-            // The cursor sits at the title's right edge. In the large set rows are 26 px apart
-            // from 40 px below the title top, so entry 3 is at top + 92; entry 6 gets 58 px more,
-            // giving top + 228. The small set uses 18 px rows from 24 px, with 33 px more for
-            // entry 6.
-            if(resourcePath.compareTo("/4/2/") == 0)
-            {
-                if(menuIndex != 6)
-                    g.drawImage(menuCursor, (screenWidth - menuTitle.getWidth()) / 2 + menuTitle.getWidth() - menuCursor.getWidth(), (screenHeight - menuTitle.getHeight()) / 2 + 40 + (menuIndex - 1) * 26, 0);
-                else
-                    g.drawImage(menuCursor, (screenWidth - menuTitle.getWidth()) / 2 + menuTitle.getWidth() - menuCursor.getWidth(), (screenHeight - menuTitle.getHeight()) / 2 + 40 + (menuIndex - 1) * 26 + 58, 0);
-            } else
-            if(menuIndex != 6)
-                g.drawImage(menuCursor, (screenWidth - menuTitle.getWidth()) / 2 + menuTitle.getWidth() - menuCursor.getWidth(), (screenHeight - menuTitle.getHeight()) / 2 + 24 + (menuIndex - 1) * 18, 0);
-            else
-                g.drawImage(menuCursor, (screenWidth - menuTitle.getWidth()) / 2 + menuTitle.getWidth() - menuCursor.getWidth(), (screenHeight - menuTitle.getHeight()) / 2 + 24 + (menuIndex - 1) * 18 + 33, 0);
+            // The cursor sits at the title's right edge, on the row top that menuRowTop gives for
+            // the chosen entry, so drawing and tapping share one geometry.
+            g.drawImage(menuCursor, (screenWidth - menuTitle.getWidth()) / 2 + menuTitle.getWidth() - menuCursor.getWidth(), menuRowTop(menuIndex), 0);
         } else
         {
             // The whole buffer is cleared before the background so nothing from the previous
@@ -293,6 +285,57 @@
         }
     }
 
+    /**
+     * Screen y of the top of menu entry index, where the cursor is drawn. In the large set rows are
+     * 26 px apart from 40 px below the title top, so entry 3 is at top + 92; entry 6 gets 58 px
+     * more, giving top + 228. The small set uses 18 px rows from 24 px, with 33 px more for entry 6.
+     */
+    private int menuRowTop(int index)
+    {
+        int top = (screenHeight - menuTitle.getHeight()) / 2;
+        if(resourcePath.compareTo("/4/2/") == 0)
+        {
+            top = top + 40 + (index - 1) * 26;
+            if(index == 6)
+                top = top + 58;
+        } else
+        {
+            top = top + 24 + (index - 1) * 18;
+            if(index == 6)
+                top = top + 33;
+        }
+        return top;
+    }
+
+    /**
+     * Height of one menu row, the same pitch menuRowTop steps by.
+     */
+    private int menuRowHeight()
+    {
+        if(resourcePath.compareTo("/4/2/") == 0)
+            return 26;
+        else
+            return 18;
+    }
+
+    /**
+     * Menu entry under a screen point, or 0 when the point lies outside the title image or between
+     * rows, such as the gap above entry 6.
+     */
+    private int menuEntryAt(int x, int y)
+    {
+        int left = (screenWidth - menuTitle.getWidth()) / 2;
+        if(x < left || x >= left + menuTitle.getWidth())
+            return 0;
+        for(int index = 1; index <= 6; index++)
+        {
+            int top = menuRowTop(index);
+            if(y >= top && y < top + menuRowHeight())
+                return index;
+        }
+        return 0;
+    }
+
     private void goBack()
     {
         // On a topic of page "4", going back reopens the menu. Otherwise it drops the text and
@@ -421,26 +464,70 @@
     }
 
     /**
-     * Only the press point is stored; pointerReleased compares it with the release to decide
-     * whether a tap counts.
+     * The press point is stored for pointerReleased to decide whether a tap counts, and also
+     * starts the drag anchor that pointerDragged scrolls from.
      */
     protected final void pointerPressed(int x, int y)
     {
         pointerX = x;
         pointerY = y;
+        dragX = x;
+        dragY = y;
+        dragged = false;
+    }
+
+    /**
+     * On a page, a drag that starts above the bottom bar scrolls one line per lineHeight pixels
+     * moved, keeping any remainder for the next event.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        if(initPending || menuOpen)
+            return;
+        if(pointerY >= screenHeight - bottomBar.getHeight())
+            return;
+        int step = Math.max(renderer.lineHeight, 1);
+        // Upright, lifting the finger shows the lines below. Rotated, the buffer's top edge lies on
+        // the right of the screen, so a drag to the right brings later lines into view.
+        int distance;
+        if(rotated)
+            distance = x - dragX;
+        else
+            distance = dragY - y;
+        int steps = distance / step;
+        if(steps == 0)
+            return;
+        dragged = true;
+        for(int i = 0; i < steps; i++)
+            moveDown();
+        for(int i = 0; i > steps; i--)
+            moveUp();
+        if(rotated)
+            dragX = dragX + steps * step;
+        else
+            dragY = dragY - steps * step;
     }
 
     protected final void pointerReleased(int x, int y)
     {
+        if(initPending)
+            return;
+        // A gesture that scrolled the page is a drag, never a tap.
+        if(dragged)
+        {
+            dragged = false;
+            return;
+        }
         int startX = pointerX;
         int startY = pointerY;
         int thirdWidth = screenWidth / 3;
         int twoThirdsWidth = thirdWidth * 2;
         int bottomY = screenHeight - bottomBar.getHeight();
-        // A tap counts only if press and release are both on the bottom bar. The right third
+        // A bar tap counts only if press and release are both on the bottom bar. The right third
         // goes back, the left third opens the topic or turns the page, and the middle does
         // nothing. On a 240 px screen the thirds split at 80 and 160.
         if(y >= bottomY && startY >= bottomY)
+        {
             if(startX >= twoThirdsWidth)
             {
                 // A press in the right third that is released outside it does nothing and does not
@@ -450,6 +537,18 @@
             } else
             if(startX <= thirdWidth && x <= thirdWidth)
                 openTopicOrTurn();
+        } else
+        if(menuOpen)
+        {
+            // A tap on a menu row picks and opens that entry, as long as press and release fall on
+            // the same row.
+            int entry = menuEntryAt(startX, startY);
+            if(entry != 0 && entry == menuEntryAt(x, y))
+            {
+                menuIndex = entry;
+                openTopicOrTurn();
+            }
+        }
     }
 
     private Drabetra_2 midlet;
@@ -498,4 +597,13 @@
     private Image buffer;
     private int pointerX;
     private int pointerY;
+    /**
+     * Drag anchor, moved by whole lines as pointerDragged scrolls.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * Set once the current gesture has scrolled, so its release is not taken as a tap.
+     */
+    private boolean dragged;
 }
